Startup loading gives up on the first failure. If the main config request or the EPG request fails once, for example from a brief network hiccup, the whole chain stops and error 101 goes out. There is also no way back when the in-network portal answers the probe but then fails the main request: the outside portal is never tried. The loader should retry each failed request a few times, and fall back to the outside portal when the inside one keeps failing. It should report 101 only once every option is used up.

The controller runs a fixed chain. It announces loading, then probes the in-network portal. On a successful probe it sets App.isInNet to true and calls requestMain with the inside URL. On a failed probe it sets the flag to false and calls requestMain with the outside URL. When the main request succeeds, its response goes into BaseParamsProvider and epg() runs. The EPG success stores the result, marks the provider ready and syncs collects and records. Both onError callbacks go straight to notifyError(), so one failed request ends the chain, and the header comment says so.

There are two weak spots. The first is that a single failure is final. A probe only shows that the portal answered once. The main request that follows can still time out, and the EPG request can fail after the main config has already been stored. In both cases the user gets error 101 and nothing more happens. The second is that the portal choice is fixed by the probe. If the inside portal answers the probe but then fails n1_a.php, the outside portal, which serves the same path, is never asked, even though it is the fallback the code already has.

The fix is a small attempt budget per request. I add a MAX_ATTEMPTS constant of 3, meaning three tries in total with the first one counted. I also add two counters, mainAttempts and epgAttempts, as instance fields. Each caller builds a new controller before calling start(), so a counter never carries over from an earlier run and needs no reset at start. requestMain and epg each increment their own counter as they begin. The onError callbacks now call onMainError(url) and onEpgError() in place of notifyError().

onEpgError tries epg() again while epgAttempts is below MAX_ATTEMPTS and calls notifyError() otherwise. onMainError does the same for the current URL. Once the budget for the inside portal runs out, it sets App.isInNet to false, resets mainAttempts to zero and calls requestMain with the outside URL, which gets a fresh budget. Only when the outside portal has also used up its attempts does notifyError() run. So 101 is still sent at most once per chain, and only while the provider is not ready. That part of notifyError stays as it is.

To compare the URL I move the two portal URLs into the constants IN_NET_URL and OUT_NET_URL. onMainError checks IN_NET_URL.equals(url) to decide whether a fallback is still possible. The strings stay exactly the same, so the portals and the request path do not change. start() keeps its local inNetUrl, now taken from the constant, and the probe, its callbacks and the isInNet settings after the probe stay the same. requestMain takes its url parameter as final so the anonymous listener can pass it to onMainError.

I thought about other ways to solve this. One is to repeat the connectivity probe before each retry. But the probe only checks that something answers, and the failure we are dealing with comes after a probe that succeeded. Another is to add a delay between tries through a timer. That would move the retry onto another thread and change the thread on which APIManager is called and on which the callbacks run. The file never controls that thread, so I keep the retries immediate from inside the failure callback. That is the same way the chain already moves from step to step. A third option is to start the whole chain over on any failure. That would store the main response again and repeat the probe, when only the EPG needed another try. Retrying each step separately keeps the order fixed and keeps work that already succeeded.

Here is an example. The probe succeeds, and the first main request to the inside URL fails while the second succeeds. Today App.isInNet is true, notifyError() sends 101 and the chain stops without any EPG. With the change, mainAttempts is 1 after the failure, which is below 3, so requestMain runs again with the same URL. It succeeds, epg() runs, the provider becomes ready, and no 101 is sent.

A second example. The probe succeeds, but all three main requests to the inside URL fail. Today the first failure sends 101. With the change, after the third failure mainAttempts is 3, so the budget is used up, and the URL equals IN_NET_URL. App.isInNet becomes false and the outside URL is tried up to three times. If all three fail, notifyError() sends 101 once. When the probe itself failed, the chain starts on the outside URL, so no further fallback exists and the error comes after three tries. Note that App.isInNet can now change after startup. Code that reads it probably reads it only after loading, but that still has to be checked.

One edge case: several pages start their own controllers. If one of them finishes first, the provider is ready, and a later chain that runs out of retries ends silently, as notifyError already intends. A successful retry of the EPG stores the EPG and marks the provider ready again. That matches what a second start() does today.

A test should pin down four things. With an APIManager that fails the main request twice and then succeeds, the EPG runs and no 101 is sent. With an inside portal that always fails, App.isInNet ends false and requests go out to the outside URL. After a total of six main failures, 101 is delivered exactly once. With an EPG that fails three times, 101 is sent after the third failure and not before.

@@ -4,7 +4,10 @@
  * portal; if it fails, the flag is false and the outside portal is used. The main config request
  * comes next, then the EPG request. When the EPG succeeds, the base parameters are marked ready
  * and collects and records are synced. Each step starts only from the previous step's success
- * callback, so the order is fixed. A failure in either request ends the chain.
+ * callback, so the order is fixed. A failed main or EPG request is retried up to MAX_ATTEMPTS
+ * times in total. A main request that keeps failing on the in-network portal switches to the
+ * outside portal (App.isInNet = false), which gets a fresh set of attempts. Only when the attempts
+ * are used up does the chain end with an error.
  */
 package com.dalnorix.pad.gxtv.request;
 
@@ -19,9 +22,17 @@
 
 public final class BaseRequestController {
 
+    private static final String IN_NET_URL = "http://portal-in.example:8098/cms/n1_a.php";
+    private static final String OUT_NET_URL = "http://portal-out.example:8098/cms/n1_a.php";
+    // Total tries per request, the first one included, before the chain gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int mainAttempts;
+    private int epgAttempts;
+
     public void start() {
         Notification.deliverBaseUrlLoading();
-        final String inNetUrl = "http://portal-in.example:8098/cms/n1_a.php";
+        final String inNetUrl = IN_NET_URL;
         new ConnectivityDiagnose(inNetUrl).whileDiagnose(new ConnectivityDiagnose.OnConnectivityListener() {
             @Override
             public void onSuccess() {
@@ -34,12 +45,13 @@
                 App.isInNet = false;
                 // Used only when the in-network probe fails, and the same n1_a.php path is
                 // requested on the outside host.
-                requestMain("http://portal-out.example:8098/cms/n1_a.php");
+                requestMain(OUT_NET_URL);
             }
         });
     }
 
-    private void requestMain(String url) {
+    private void requestMain(final String url) {
+        mainAttempts++;
         APIParams main = new N1AMain(url)
                 .setOnRequestListener(new OnGeneralRequestAdapter<N1AMain.Response>() {
                     @Override
@@ -52,13 +64,14 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        notifyError();
+                        onMainError(url);
                     }
                 });
         APIManager.getInstance().doRequest(main);
     }
 
     private void epg() {
+        epgAttempts++;
         APIParams epg = new N3A3EPG().setOnRequestListener(new OnEPGRequestAdapter() {
             @Override
             public void onSuccess(N3A3EPG.Response epg) {
@@ -71,10 +84,35 @@
 
             @Override
             public void onError(Exception exception) {
-                notifyError();
+                onEpgError();
             }
         });
         APIManager.getInstance().doRequest(epg);
+    }
+
+    private void onMainError(String url) {
+        if (mainAttempts < MAX_ATTEMPTS) {
+            requestMain(url);
+            return;
+        }
+        if (IN_NET_URL.equals(url)) {
+            // The in-network portal answered the probe but keeps failing the main request, so
+            // the outside portal gets its own full set of attempts.
+            App.isInNet = false;
+            mainAttempts = 0;
+            requestMain(OUT_NET_URL);
+            return;
+        }
+        notifyError();
+    }
+
+    private void onEpgError() {
+        // The main config is already stored, so only the EPG step is repeated.
+        if (epgAttempts < MAX_ATTEMPTS) {
+            epg();
+            return;
+        }
+        notifyError();
     }
 
     private void syncCollectsAndRecords() {
